Using one of these items while its slot on the player is already filled does nothing. To change to a better piece, the player must first take off the old one by hand. Using a better piece should put it on and hand back the lesser one in a single step.

This applies only when the worn piece is also one of these items and the held one is strictly better. Anything else in the slot should still refuse the use, and filling an empty slot should work as it does today.

The gap is in tryPlace. It works out the slot, reads what is there with player.getSlot, and returns the held stack untouched whenever the result is not null. Only an empty slot leads to setSlot with a copy and a count of 0 on the original. What occupies the slot is never looked at, so a poor piece blocks a good one exactly as an unrelated object does.

The simplest answer is to exchange the two whenever the slot is occupied, but I don't want that. The use action probably repeats while the button is held, and an unconditional exchange would then put the old piece back on the next call and flip for as long as the player keeps pressing. It would also take off things that aren't of this class and may be worn on purpose. A strict "better than" test solves both: once the exchange is made, the piece now in hand is the lesser one, so another call with it is refused.

For "better" I use what the class already has. Each instance carries a public final limit derived from its mode and level, so that is the first comparison. Two items can share a limit, though, and stopping there would refuse a sturdier piece for no good reason. The constructor already asks the mode for durabilityFor(level), so I use the same call to settle ties. If both values are equal, the worn piece stays. That includes a fresh copy of the same item over a damaged one, because these figures belong to the item type and not to the individual stack. I accept that: comparing wear would bring in stack state that this decision otherwise doesn't need.

The check goes in a small private method, outranks, which takes the worn stack. It returns false at once if the worn stack's item is not a SlotAllocator, so the cast after it is safe and foreign items keep blocking the slot. It doesn't compare slots, since the worn stack was read from the very slot the held one is headed for. It does assume that tryPlace runs on the item of the stack passed in, which is how an item's own use method is normally called.

Take a held stack with count 1 whose item has limit 6, and a worn item of this class with limit 2. Today tryPlace returns the held stack with its count still 1, and the slot keeps the limit 2 piece. With the change, the slot receives a copy of the held stack, the held stack's count drops to 0, and the return value is the worn stack. The other way round, with 2 in hand and 6 worn, outranks gives false and the held stack comes back unchanged, as now.

The return value matters most. On an exchange I have to return the worn stack, because after setSlot nothing in this method refers to it any more and returning the emptied original would lose it. I still set the original's count to 0, so a caller that holds on to that object doesn't end up with a duplicate. The caller presumably puts whatever comes back into the player's hand, as the signature suggests; that should be checked, since until now every path returned the same object that was passed in. The worn stack needs no copy, because the slot now holds a different object.

I leave the registered use handler alone. The header comment says it places an item into a matching entity next to a target, and in that case there is no hand to give a displaced piece back to. Two comments need attention: the one on tryPlace says an occupied slot always returns the stack unchanged, which stops being true, and the header should mention the exchange. The comment on limit can also say that the value now takes part in this decision.

Tests should cover an empty slot, a worn piece with a lower limit, one with a higher limit, equal limits with higher and with lower durability, an identical item, and a foreign item. For an exchange they should check the slot's content, the count of 0 on the original, and that the returned object is the one that was worn. Calling tryPlace again with the returned stack, on that stack's own item, should change nothing, which pins the no-flipping property.

@@ -1,8 +1,10 @@
 /*
  * Defines an item whose behaviour depends on a PlacementMode and a level, and which registers a
  * use handler that places a one-item copy of the used stack into a slot of a matching entity next
- * to the targeted position. In PRIMARY mode the instance methods read, write and remove values in
- * compound tags nested in an item stack's tag. Every tag key and message string comes from a
+ * to the targeted position. A player using the item wears it directly, and gets back a lesser item
+ * of this class if one was in that slot. In PRIMARY mode the instance methods read, write and
+ * remove values in compound tags nested in an item stack's tag. Every tag key and message string
+ * comes from a
  * stringSiteN helper. Each helper lazily links a call site whose first call decrypts one entry of
  * a DES-encrypted string table and then rebinds the site to return that string as a constant.
  * Class initialization must finish first, because it builds that table and the decoded-string
@@ -67,7 +69,8 @@
    private static final int[] codes;
    public final int level;
    /**
-    * Derived in the constructor from mode.limitFor(level); it does not change afterwards.
+    * Derived in the constructor from mode.limitFor(level); it does not change afterwards. It is
+    * also the first thing compared when a used item could replace a worn one.
     */
    public final int limit;
    /**
@@ -338,14 +341,15 @@
 
    /**
     * Moves the whole stack into the player's slot just before the one given by slotFor. If that
-    * slot is occupied, the stack comes back unchanged. Otherwise a copy goes into the slot and the
-    * original's count becomes 0.
+    * slot holds something this item does not outrank, the stack comes back unchanged. Otherwise a
+    * copy goes into the slot and the original's count becomes 0. The result is then the stack that
+    * was worn before, or the emptied original if the slot was free.
     */
    @Override
    public ItemStack2 tryPlace(ItemStack2 stack, World world, Player2 player) {
       int slotIndex = Entity2.slotFor(stack) - (-727226898 ^ -727226897);
       ItemStack2 existing = player.getSlot(slotIndex);
-      if (existing != null) {
+      if (existing != null && !outranks(existing)) {
          return stack;
       }
 
@@ -354,7 +358,9 @@
       if (debugOff) {
          throw null;
       }
-      return stack;
+      // The slot no longer holds the replaced stack, so it has to go back to the caller or it
+      // would be lost.
+      return existing != null ? existing : stack;
    }
 
    /**
@@ -636,6 +642,23 @@
    }
 
    /**
+    * Tells whether this item may take the place of the worn one. Only another SlotAllocator can be
+    * replaced. The higher limit wins, and equal limits are settled by the durability of the mode
+    * for the level. A full tie returns false, so two items can never replace each other in turn.
+    */
+   private boolean outranks(ItemStack2 worn) {
+      if (!(worn.getItem() instanceof SlotAllocator)) {
+         return false;
+      }
+
+      SlotAllocator other = (SlotAllocator) worn.getItem();
+      if (limit != other.limit) {
+         return limit > other.limit;
+      }
+      return mode.durabilityFor(level) > other.mode.durabilityFor(other.level);
+   }
+
+   /**
     * Only acts on PRIMARY stacks that have a tag. If the nested compound holds the key, that key
     * is removed; otherwise nothing changes.
     */
